Only plain strings can be read by resource name with a fallback id. Dimensions, formatted strings, plurals, colours and integers can be read only by id, and the class offers no way to turn a name into an id for anything but raw and string resources. A caller that picks its resources by name must therefore query Resources itself.

Let everything that AppResourcesImpl reads by id also be read by name, with a fallback id of the same kind for an empty or unknown name. Existing lookups must keep their signatures and results.

The class has two groups of reads. One takes an id: getFloat, getFormattedString, getPluralString, getInteger, getInteger2 and the getString that takes only a resId. The other takes a name, and it covers much less: getString returns the text of a named string, getInt returns the id of a named string, and getIdentifier returns the id of a named raw resource. The resource type is fixed inside each of these methods, so no argument a caller passes makes them look for a dimension, a plural, a colour or an integer.

Suppose a caller wants the plural named inbox_count for a quantity of 3 and has another plural to use when that name does not exist. Today getPluralString accepts only an id. Calling getIdentifier("inbox_count") does not help, because it searches raw resources and returns 0 even though a plural of that name exists. Calling getInt("inbox_count", fallback) searches strings and returns the fallback. With the new overload, getPluralString("inbox_count", fallback, 3) searches the plurals type, finds the id and returns the text for quantity 3. If the name is unknown, the same call returns the fallback plural's text for 3.

The cause is that the rule "use the named resource, otherwise the caller's id" has no single home. getString spells it out with an if and else, and getInt spells it out again with its own call to getIdentifier and an extra check for an empty name. Adding five more lookups in that manner would mean five more copies. I want the rule written once, with the resource type as a parameter, and every lookup that falls back to an id built on it.

So getResId gains a type parameter and remains the plain lookup that returns 0 for no match. On top of it I add resolveId, which returns the fallback id for an empty name or a result of 0, and the found id otherwise. getInt becomes exactly that call with the type "string", and the getString that takes a resId reads the text of whatever id resolveId returns. getIdentifier can use getResId with "raw", which makes the same query as before and still returns 0 when nothing matches.

I considered one public method that takes a name and a type and returns an id, leaving the read to the caller. It would be less code here, but every caller would have to know type strings such as "dimen" and "plurals", and a misspelt type would look like a missing resource, because both give 0. Keeping the type strings next to the read that needs them means a caller cannot pair a colour name with a dimension read.

Each new overload takes the name of the method that reads the same thing by id. That is slightly awkward for getInteger, which reads a colour, and for getInteger2, which reads a real integer. A clearer name for the by-name variant alone would leave two names for one operation, and existing callers probably depend on the current ones. I prefer to keep each pair together and state in the KDoc what is returned. The overloads also delegate to the by-id methods, so the colour still goes through ContextCompat with the context, and the dimension is still scaled to pixels.

Overload resolution is safe for existing calls. The new variants all start with a String, while the by-id methods start with an Int, so the first argument decides even for getFormattedString with its varargs. MobileBreakoutPresenter casts to AppResourcesImpl and calls getFloat with a dimen id, and that call still selects the Int version. The new functions are members of the class and not of AppResources, so code that holds only the interface type does not get them. ReplyOnMessageFragment already receives an AppResourcesImpl, so it can call them directly.

The empty name needs some care. getInt("", 42) returns 42 today without asking Resources, and it still returns 42 because resolveId makes the same check first. The getString that takes a resId currently passes an empty name on to Resources, which should find nothing and lead to resId; now it reaches resId directly. The getString with default text keeps its own branch, because its fallback is a text and not an id. It only has to name the "string" type when it calls getResId.

A few limits stay as they are. The fallback id must be valid and of the matching type, otherwise Resources throws Resources.NotFoundException, just as a wrong id does today. getPluralString still does not insert the quantity into the text, and the by-name variant behaves the same way. If the build shrinks resources, a resource that is reached only by name may need a keep rule, which is something to check when callers start using these lookups.

Tests should cover each new overload with a known name, an unknown name and an empty name, and confirm that the last two give the same value as the by-id method called with the fallback. One resource name shared by a string and a colour would show that each lookup searches its own type. For the reworked methods, I would pin that getInt returns the found id for a known string and defaultId otherwise, and that getIdentifier returns 0 for a name that exists only as a string.

@@ -1,7 +1,8 @@
 /*
  * Delegates resource lookups to the given Resources and Context. Lookups by name resolve an
  * identifier in the app's own package. When that identifier is 0, meaning no such resource, they
- * fall back to the id or text the caller passed.
+ * fall back to the id or text the caller passed. Everything that can be read by id can also be
+ * read by name, with a fallback id of the same resource type.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
         return resources.getDimension(resId)
     }
 
+    /** The named dimension in pixels; the dimension resId when the name is empty or unknown. */
+    fun getFloat(resourceName: String, resId: Int): Float {
+        return getFloat(resolveId(resourceName, "dimen", resId))
+    }
+
     override fun getFormattedString(resId: Int, vararg formatArgs: Any?): String {
         return resources.getString(resId, *formatArgs)
     }
@@ -32,22 +38,25 @@
         return resources.getQuantityString(resId, quantity)
     }
 
+    /** Formats the named string; the string resId when the name is empty or unknown. */
+    fun getFormattedString(resourceName: String, resId: Int, vararg formatArgs: Any?): String {
+        return getFormattedString(resolveId(resourceName, "string", resId), *formatArgs)
+    }
+
+    /** The named plural for quantity; the plural resId when the name is empty or unknown. */
+    fun getPluralString(resourceName: String, resId: Int, quantity: Int): String {
+        return getPluralString(resolveId(resourceName, "plurals", resId), quantity)
+    }
+
     override fun getIdentifier(resourceName: String): Int {
-        val pkg = context.packageName
         // Looks the name up among raw resources and returns 0 when none matches.
-        return resources.getIdentifier(resourceName, "raw", pkg)
+        return getResId(resourceName, "raw")
     }
 
     override fun getString(resourceName: String, resId: Int): String {
-        val identifier: Int = getResId(resourceName)
-
         // If the named string exists its text wins; otherwise resId is read, and it must itself be
         // a valid string id.
-        return if (identifier != 0) {
-            resources.getString(identifier)
-        } else {
-            resources.getString(resId)
-        }
+        return resources.getString(resolveId(resourceName, "string", resId))
     }
 
     /**
@@ -55,17 +64,11 @@
      * gives defaultId.
      */
     override fun getInt(resourceName: String, defaultId: Int): Int {
-        if (resourceName.isNotEmpty()) {
-            val pkg = context.packageName
-            val identifier = resources.getIdentifier(resourceName, "string", pkg)
-            if (identifier != 0) {
-                return identifier
-            }
-        }
-        return defaultId
+        return resolveId(resourceName, "string", defaultId)
     }
+
     override fun getString(resourceName: String, defaultString: String): String {
-        val identifier: Int = getResId(resourceName)
+        val identifier: Int = getResId(resourceName, "string")
         return if (identifier != 0) {
             resources.getString(identifier)
         } else {
@@ -79,6 +82,11 @@
         return ContextCompat.getColor(context, resId)
     }
 
+    /** The named color as a packed ARGB int; the color resId when the name is empty or unknown. */
+    fun getInteger(resourceName: String, resId: Int): Int {
+        return getInteger(resolveId(resourceName, "color", resId))
+    }
+
     override fun getString(resId: Int): String {
         return resources.getString(resId)
     }
@@ -87,6 +95,20 @@
         return resources.getInteger(resId)
     }
 
-    /** The id of the string resource of that name; 0 when there is none. */
-    private fun getResId(resourceName: String): Int = resources.getIdentifier(resourceName, "string", context.packageName)
+    /** The named integer resource; the integer resId when the name is empty or unknown. */
+    fun getInteger2(resourceName: String, resId: Int): Int {
+        return getInteger2(resolveId(resourceName, "integer", resId))
+    }
+
+    /** The id of the resource of that name and type; fallbackId when the name is empty or unknown. */
+    private fun resolveId(resourceName: String, type: String, fallbackId: Int): Int {
+        if (resourceName.isEmpty()) {
+            return fallbackId
+        }
+        val identifier = getResId(resourceName, type)
+        return if (identifier != 0) identifier else fallbackId
+    }
+
+    /** The id of the resource of that name and type; 0 when there is none. */
+    private fun getResId(resourceName: String, type: String): Int = resources.getIdentifier(resourceName, type, context.packageName)
 }
